A total price promotion of the V2 kind that gives a free gift is not recognised as one. It gets the generic promotion label instead of the free gift label, it counts neither as a total price promotion nor as a free gift promotion in the cart checks, and it is missing from the known V2 types and from the promotions on chosen sale pages. It should be treated as a total price free gift in all of these, so that shoppers see what the promotion offers. V1 free gifts and the existing V1-only free gift check must keep their present results.

The gap is one pair of names: condition TotalPriceV2 with discount FreeGift. The free gift check, isTotalPriceFreeGift, compares the condition with TotalPrice only, and its comment says outright that only the V1 condition counts for a free gift. Everything that relies on it inherits that limit, including the label branch in getPromotionTypeText and isTotalPriceFreeGiftCondition, which simply returns its result.

What convinces me that this is a hole and not a deliberate refusal is isTotalPriceCondition. It accepts TotalPrice or TotalPriceV2 and then rejects FreeGift for both. So the V2 free gift is turned away there on the grounds that it is a free gift, and turned away by isTotalPriceFreeGiftCondition on the grounds that it is V2. The two checks look like complements, but this pair falls between them. The cart builder asks both in its chain of promotion checks, so today neither of those branches takes such a promotion.

Taking TotalPriceV2 and FreeGift through the present lines: in getPromotionTypeText the free gift branch is false, and since the earlier branches are about discounts and a fixed price, the call should end in the last else and return promotion_type_promotion. isTotalPriceCondition gives false, isTotalPriceFreeGiftCondition gives false, and isPriceOrQtyV2Promotion and isTargetSalePageType give false as well, because both accept only price and rate discounts for the V2 total price condition.

The shortest fix would be to let isTotalPriceFreeGift accept both conditions. I do not want that. isShopCategoryType is described as covering whole shop categories and V1 types, with the total price free gift among them, whereas isTargetSalePageType is described as covering chosen sale pages and V2 types. Widening the shared check would probably pull the V2 gift into the shop category group through that route, which is the wrong side of the split. The product page also calls isTotalPriceFreeGift directly, and I would be changing its answer without having looked at what it does with it.

So I keep isTotalPriceFreeGift exactly as strict as it is and add a sibling, isTotalPriceV2FreeGift, that tests TotalPriceV2 with FreeGift. This follows the naming already used for the discount checks, such as isTotalPriceV2DiscountPrice and isTotalPriceV2DiscountRate. The comparison is written the same way, with the enum name on the left, so a null argument gives false and a name in different case does not match.

The place where V1 and V2 should meet is isTotalPriceFreeGiftCondition. Its comment already promises a total price promotion that gives a free gift, with no mention of a version, so returning true for either kind makes it do what it says. With that, it and isTotalPriceCondition divide the total price promotions between them with no pair left over and no pair in both. I want the comments on the two to point at each other, because the relation is easy to break from either side.

For the label, getPromotionTypeText can ask isTotalPriceFreeGiftCondition instead of the V1 check. The resource promotion_type_totalprice_freegift fits both kinds, since the text is about the total price and the gift and the version is not something a shopper should care about. No new string is needed, and the position of the branch in the chain stays where it is, so no other pair can change its label through reordering.

The two V2 groups each need the new pair. isPriceOrQtyV2Promotion is described as the V2 types plus the CRM member tier rate, and a V2 free gift is a V2 type. The discount list adapter combines it with isQtyPromotion to decide whether something counts as unknown, so including the pair there probably stops a V2 free gift from being treated as unknown. isTargetSalePageType needs it because V2 is the chosen sale pages kind, and the promotion detail screen asks that question. The comments on both should say that the free gift belongs to them.

isShopCategoryType needs no change in behaviour, but its comment speaks of the total price free gift without a version. Once there are two kinds of free gift that wording is ambiguous, and arguably wrong, so it should say V1 and send the reader to isTargetSalePageType for the other.

With the new lines, TotalPriceV2 and FreeGift gives promotion_type_totalprice_freegift as the label, true from isTotalPriceFreeGiftCondition, true from isPriceOrQtyV2Promotion and true from isTargetSalePageType, while isTotalPriceCondition and isTotalPriceFreeGift remain false. For contrast, TotalPrice and FreeGift gives the free gift label and true from isTotalPriceFreeGift both before and after, and isTargetSalePageType still answers false for it, since the new term asks for the V2 name.

There is a consequence for callers that I accept because it is the point of the work: the cart now sends a V2 free gift down its free gift branch, and the detail screen sees it as a sale page promotion. Whether those branches rely on data that only V1 gifts carry still has to be checked. The product page keeps its V1 answer; if it should also show V2 gifts, it can ask the broader check later, as a decision of its own.

Tests should pin the pair TotalPriceV2 and FreeGift across the label and each of the group checks, and also pin that isTotalPriceFreeGift and isShopCategoryType reject it. A second set should confirm that TotalPrice and FreeGift keeps its results. The most useful one runs both total price conditions against every discount type and asserts that exactly one of isTotalPriceCondition and isTotalPriceFreeGiftCondition is true. That would fail today on precisely this pair. A null discount with TotalPriceV2 is worth one more case: it must still count as a plain total price promotion and not as a gift.

@@ -30,7 +30,8 @@
             return context.getString(R.string.promotion_type_totalqty_discount);
         } else if (isReachQtyFixedPrice(conditionString, discountString)) {
             return context.getString(R.string.promotion_type_reachqty);
-        } else if (isTotalPriceFreeGift(conditionString, discountString)) {
+        } else if (isTotalPriceFreeGiftCondition(conditionString, discountString)) {
+            // V1 and V2 free gifts share one label.
             return context.getString(R.string.promotion_type_totalprice_freegift);
         } else {
             return context.getString(R.string.promotion_type_promotion);
@@ -112,15 +113,29 @@
     }
 
     /**
-     * Is promotion type total price free gift or not
-     *
-     * @param conditionString Condition string
-     * @param discountString  Discount string
-     * @return True if promotion type is totalprice free gift
+     * Is promotion type V1 total price free gift or not
+     *
+     * @param conditionString Condition string
+     * @param discountString  Discount string
+     * @return True if promotion type is V1 totalprice free gift
      */
     public static boolean isTotalPriceFreeGift(String conditionString, String discountString) {
-        // Only the V1 total price condition counts for a free gift.
+        // Only the V1 total price condition counts here; isTotalPriceV2FreeGift has the V2 one,
+        // and isTotalPriceFreeGiftCondition takes both.
         return ConditionType.TotalPrice.name().equals(conditionString) && DiscountType.FreeGift.name().equals(discountString);
+    }
+
+    /**
+     * Is promotion type V2 total price free gift or not
+     *
+     * @param conditionString Condition string
+     * @param discountString  Discount string
+     * @return True if promotion type is V2 totalprice free gift
+     */
+    public static boolean isTotalPriceV2FreeGift(String conditionString, String discountString) {
+        // Kept apart from the V1 free gift: V2 promotions are on chosen sale pages, not on whole
+        // shop categories.
+        return ConditionType.TotalPriceV2.name().equals(conditionString) && DiscountType.FreeGift.name().equals(discountString);
     }
 
     /** A reach-quantity promotion, whatever its discount. */
@@ -128,7 +143,11 @@
         return ConditionType.ReachQty.name().equals(conditionString);
     }
 
-    /** A total price promotion (V1 or V2) that gives no free gift. */
+    /**
+     * A total price promotion (V1 or V2) that gives no free gift. Those that give one are in
+     * {@link #isTotalPriceFreeGiftCondition(String, String)}, so each total price promotion
+     * matches exactly one of the two.
+     */
     public static boolean isTotalPriceCondition(String conditionString, String discountString) {
         return (ConditionType.TotalPrice.name().equals(conditionString) || ConditionType.TotalPriceV2.name().equals(conditionString))
                 && !DiscountType.FreeGift.name().equals(discountString);
@@ -139,9 +158,17 @@
         return ConditionType.TotalQty.name().equals(conditionString) || ConditionType.TotalQtyV2.name().equals(conditionString);
     }
 
-    /** A total price promotion that gives a free gift. */
+    /**
+     * A total price promotion (V1 or V2) that gives a free gift. Those that give none are in
+     * {@link #isTotalPriceCondition(String, String)}.
+     *
+     * @param conditionString Condition string
+     * @param discountString  Discount string
+     * @return True if promotion type is V1 or V2 totalprice free gift
+     */
     public static boolean isTotalPriceFreeGiftCondition(String conditionString, String discountString) {
-        return isTotalPriceFreeGift(conditionString, discountString);
+        return isTotalPriceFreeGift(conditionString, discountString)
+                || isTotalPriceV2FreeGift(conditionString, discountString);
     }
 
     /**
@@ -173,11 +200,16 @@
     }
 
     /**
-     * V2 types, plus the CRM member tier rate.
+     * V2 types, the total price free gift included, plus the CRM member tier rate.
+     *
+     * @param conditionString Condition string
+     * @param discountString  Discount string
+     * @return True if promotion type is a V2 type or the CRM member tier rate
      */
     public static boolean isPriceOrQtyV2Promotion(String conditionString, String discountString) {
         return isTotalPriceV2DiscountPrice(conditionString, discountString)
                 || isTotalPriceV2DiscountRate(conditionString, discountString)
+                || isTotalPriceV2FreeGift(conditionString, discountString)
                 || isTotalQtyV2DiscountPrice(conditionString, discountString)
                 || isTotalQtyV2DiscountRate(conditionString, discountString)
                 || isCrmMemberTierDiscountRate(conditionString, discountString);
@@ -185,7 +217,8 @@
 
     /**
      * Promotions on whole shop categories: the V1 total price and total quantity discounts and
-     * the total price free gift.
+     * the V1 total price free gift. The V2 free gift is on chosen sale pages, see
+     * {@link #isTargetSalePageType(String, String)}.
      */
     public static boolean isShopCategoryType(String conditionString, String discountString) {
         return isTotalPriceDiscountPrice(conditionString, discountString)
@@ -203,11 +236,17 @@
     }
 
     /**
-     * Promotions on chosen sale pages: the V2 total price and total quantity discounts.
+     * Promotions on chosen sale pages: the V2 total price and total quantity discounts and the
+     * V2 total price free gift.
+     *
+     * @param conditionString Condition string
+     * @param discountString  Discount string
+     * @return True if promotion type is on chosen sale pages
      */
     public static boolean isTargetSalePageType(String conditionString, String discountString) {
         return isTotalPriceV2DiscountPrice(conditionString, discountString)
                 || isTotalPriceV2DiscountRate(conditionString, discountString)
+                || isTotalPriceV2FreeGift(conditionString, discountString)
                 || isTotalQtyV2DiscountPrice(conditionString, discountString)
                 || isTotalQtyV2DiscountRate(conditionString, discountString);
     }
